When a signed-in user opens their own service profile, taps "编辑资料" and comes back, the page still shows the old name, avatar, tags and banner. Nothing fetches the profile again. The first load is also silent: no spinner is shown, and if the request fails the page stays blank with no message.

The page should load the profile again after the user returns from editing. That reload should be quiet: no spinner, the old page kept if it fails, and the selected tab and banner left alone when they have not changed. The first load should show the normal loading and failure states.

Today the own-profile branch of checkFollowBtnStatus wires the button straight to ServiceProviderUserInfoClickListener and does nothing else. onResume only restarts banner auto-scroll. Nothing marks that the user went off to change their profile, and nothing loads it again on return. The only load happens when the host activity calls setProviderId, which calls loadingInitData once. After an edit, the nickname, avatar, tags and banner images on this page therefore stay stale until the screen is closed and reopened.

The loading overrides make this worse in another way. removeLoading, showLoading and showInitLoadingFailed call the base class only when mForceReload is true, and this class never sets it. On a first visit no spinner appears, and if the request fails no failure view appears either. The user gets an empty page and probably no retry, since the base failure view is the likely place for one.

I want to fix both together because they depend on each other. A reload after editing must not cover a page that already shows a profile, and a failed reload should leave that profile in place. A first load has nothing to protect, so it should show the base states. The rule becomes: the base loading and failure UI appear while mServiceUserProfile is still null, or whenever mForceReload is true. mForceReload keeps its meaning as a way to force the visible states, and its comment needs rewriting to match.

removeLoading cannot use the same test. onInitResponse calls super.onInitResponse before it stores mServiceUserProfile, and the base class may well ask for the spinner to go only after that hook returns. By then the profile is no longer null, so a test on the profile would leave the first spinner on screen for good. I track whether showLoading actually reached the base class and let removeLoading through when that is set or when mForceReload is true. The flag clears when the spinner goes.

For the trigger, the obvious choice is to reload on every onResume. That would send a request each time the user comes back from anything, such as the ask-question screen or a related expert's page, and rebuild the tabs each time. updateHomeTabText shows the fragment is already on the event bus, but I know of no event for a finished profile edit, so I won't invent one. Instead I wrap the edit listener: the wrapper sets a reload flag and then hands the click to the original ServiceProviderUserInfoClickListener, so the editor still opens as before. onResume clears the flag before calling loadingInitData, so one return from the editor means exactly one request. getInitRequest still reads the id from the activity, so the reload asks for the same provider.

A second call to refresh has side effects that the single-load design never met. updateViewPagerUI builds a new ServiceProviderAdapter, calls setAdapter and then mCircleIndexTabs.a(0), so the user is always dropped back on the first tab. A ViewPager resets its current item when it gets a new adapter, so refresh reads mViewPager.getCurrentItem() before updateViewPagerUI runs. updateViewPagerUI then takes that index, moves the pager to it without animation and selects the same tab in mCircleIndexTabs. An index outside the new tab list falls back to 0.

The saved tab only makes sense when the page kind stays the same, because the expert and normal tab sets come from different lists in ServiceProviderAdapter. I keep a nullable Boolean that records which set is on screen. It is null before the first render, so the first render starts on tab 0 exactly as now. A switch between expert and normal also starts on tab 0.

The page kind can change on a reload, for example when a profile becomes an authenticated expert. The normal path in updateViewPagerUI hides mPositionalLayout, makes mHolderView INVISIBLE, shows mNormalTagTitle and disables paging. The expert path never undoes any of that; it only shows mPositionalLayout later in showProficientUser. So when the previous render was normal and the new one is expert, I restore the placeholder, hide the normal tab title and turn paging back on. I do this only in that case, so a first expert render runs none of these restoring calls. In the other direction, showNormalUser never hides mRelatedProficientLayout, which would leave an old expert list on a normal page, so showNormalUser now hides it. showProficientUser also leaves old tags in place when the title list is empty. It now hides the tag row in that case and shows it again before setting tags.

setBannerImages creates a new BannerAdapter on every call and jumps back to getRealFirst. After an edit that did not touch the pictures, a reload would visibly reset the banner. I keep the image URLs behind the current adapter and return early when the new list is equal and mBannerPager still holds that same adapter. The adapter check matters because a new pager view would have no adapter even though the URLs match. ArrayList.equals copes with null imageUrl entries, so the normal-user case, where backgroundImage may be empty, compares cleanly. The empty-list branch clears the stored URLs, so a later non-empty list always builds a new adapter.

Take an expert whose own page shows tab 2 when they tap the edit button and come back. Today onResume only restarts auto-scroll, the old name stays and tab 2 stays because nothing is rebuilt. With the change, onResume reloads, refresh reads current item 2, updateViewPagerUI rebuilds the adapter and selects tab 2 if the expert list has more than two tabs, and the new name and avatar appear. If the banner URLs are unchanged, for example [a, b] before and after, the banner keeps its page and its dots. A new list [a] builds a fresh adapter with the dots hidden, as a one-image list did before.

Now take a first visit where the request fails. Today showLoading and showInitLoadingFailed both see mForceReload false and do nothing, so the page stays blank. With the change, mServiceUserProfile is null, so the spinner shows and then the base failure view. If that same request fails during a reload after editing, the profile is already set, so neither call goes through and the old page stays as it is.

Everything callers rely on stays the same. setProviderId keeps its signature and still loads once. The follow branch of checkFollowBtnStatus is untouched. ServiceProviderUserCenterPageListener still calls mCircleIndexTabs.a(position) on the same field. updateViewPagerUI is private, so adding a parameter to it affects no other class.

A test should pin down five things. Returning from the edit button issues one reload, and returning from any other screen issues none. A reload keeps the selected tab when the page kind is unchanged and falls back to tab 0 when it changes. The first load shows and then removes the spinner even though the profile is stored before the base class removes it. A failed reload leaves the earlier profile on screen. An unchanged banner URL list leaves mAdapter as the same instance.

@@ -66,6 +66,30 @@
      */
     private boolean isAlpha = false;
 
+    /**
+     * Set when the signed-in user leaves this page through the edit-profile button. onResume
+     * clears it and loads the profile again, so the edited name, avatar and banner show up.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Whether the tabs on screen are the expert set. Null until the first refresh, so the first
+     * render always starts on the first tab.
+     */
+    private Boolean mShowingProficientTabs;
+
+    /**
+     * Image URLs behind the banner adapter on screen, or null when no banner is built. A reload
+     * that brings the same URLs keeps the current adapter and page.
+     */
+    private List<String> mBannerUrls;
+
+    /**
+     * True while a spinner requested through showLoading has reached the base class and has not
+     * been removed yet.
+     */
+    private boolean mLoadingShown = false;
+
     @ViewBinding(id = R.id.circle_index_tabs)
     protected CommonTabLayout mCircleIndexTabs;
 
@@ -149,8 +173,9 @@
     UserProfile mServiceUserProfile;
 
     /**
-     * Defaults to false and is never set in this class, so the loading overrides below skip the
-     * base behaviour unless it is set from elsewhere.
+     * Defaults to false and is never set in this class. Once a profile is on screen, the loading
+     * overrides below reach the base class only when it is true, so a background reload stays
+     * silent. Before the first profile arrives they always reach the base class.
      */
     boolean mForceReload;
     /**
@@ -186,7 +211,16 @@
             // of following.
             mAddFollowBtnText.setCompoundDrawables(null, null, null, null);
             mAddFollowBtnText.setText("编辑资料");
-            mAddFollowBtn.setOnClickListener(new ServiceProviderUserInfoClickListener(this));
+            final View.OnClickListener editListener = new ServiceProviderUserInfoClickListener(this);
+            mAddFollowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving for the editor means the profile shown here may change, so it is
+                    // loaded again when this fragment resumes.
+                    mReloadOnResume = true;
+                    editListener.onClick(v);
+                }
+            });
         }
         else
         {
@@ -230,7 +264,15 @@
         if (proProfile != null && proProfile.isAuthenticated) {
             isProficientUser = true;
         }
-        updateViewPagerUI(isProficientUser);
+        // A reload that keeps the same kind of page stays on the tab the user was reading. The
+        // first render, or a switch between the expert and normal tab sets, starts on the first
+        // tab. The index is read here because setAdapter resets the pager to its first page.
+        int initialTab = 0;
+        if (mShowingProficientTabs != null && mShowingProficientTabs.booleanValue() == isProficientUser) {
+            initialTab = mViewPager.getCurrentItem();
+        }
+        updateViewPagerUI(isProficientUser, initialTab);
+        mShowingProficientTabs = isProficientUser;
         if (isProficientUser) {
             showProficientUser(proProfile);
         } else {
@@ -239,12 +281,22 @@
     }
 
     /**
-     * A null or empty list hides mRootView entirely. Otherwise each call builds a new adapter that
-     * replaces the previous one.
+     * A null or empty list hides mRootView entirely. Otherwise a call builds a new adapter that
+     * replaces the previous one, unless the pager already shows an adapter built from the same
+     * image URLs, in which case the banner keeps its page.
      */
     private void setBannerImages(List<BannerItem> mPagerItems) {
         if (mPagerItems != null && mPagerItems.size() != 0) {
             mRootView.setVisibility(View.VISIBLE);
+            List<String> urls = new ArrayList<>(mPagerItems.size());
+            for (BannerItem pagerItem : mPagerItems) {
+                urls.add(pagerItem.imageUrl);
+            }
+            // A reload that brings the same images keeps the current adapter, page and dots.
+            if (mAdapter != null && mBannerPager.getAdapter() == mAdapter && urls.equals(mBannerUrls)) {
+                return;
+            }
+            mBannerUrls = urls;
             // The dot indicator shows only for two or more images, with one dot per image; a
             // single image hides it.
             if (mPagerItems.size() > 1) {
@@ -263,6 +315,7 @@
             mBannerPager.setCurrentItem(mAdapter.getRealFirst());
             mBannerPager.setOnPageChangeListener(new ServiceProviderBannerPageListener(this));
         } else {
+            mBannerUrls = null;
             mRootView.setVisibility(View.GONE);
         }
     }
@@ -295,6 +348,9 @@
         if (!TextUtils.isEmpty(mServiceUserProfile.portrait)) {
             mHeadImage.setImageURL(mServiceUserProfile.portrait, getActivity());
         }
+        // The related-expert section belongs to expert pages only. Hiding it here also covers a
+        // reload that finds the profile is no longer an authenticated expert.
+        mRelatedProficientLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -309,11 +365,14 @@
             mHeadImage.setImageURL(proficientUser.headImage, getActivity());
         }
         mPositionalLayout.setVisibility(View.VISIBLE);
-        // Tags are set only for a non-empty title list, so an empty list leaves any existing tags
-        // in place.
+        // Tags are shown only for a non-empty title list. An empty or missing list hides the tag
+        // row, so tags from an earlier render do not survive a reload.
         if (mServiceUserProfile.proficientUserProfile.proficientTitle != null &&
                 !mServiceUserProfile.proficientUserProfile.proficientTitle.isEmpty()) {
+            mTagsLayout.setVisibility(View.VISIBLE);
             mTagsLayout.setTags(mServiceUserProfile.proficientUserProfile.proficientTitle);
+        } else {
+            mTagsLayout.setVisibility(View.GONE);
         }
 
         mPagerAdapter.setProfileData(proficientUser);
@@ -357,9 +416,10 @@
 
     /**
      * Builds a new pager adapter and tab list on each call. Tab titles come from one of the two
-     * static tag lists in ServiceProviderAdapter, chosen by isProficientUser.
-     */
-    private void updateViewPagerUI(boolean isProficientUser)
+     * static tag lists in ServiceProviderAdapter, chosen by isProficientUser. The pager and the
+     * tabs then select initialTab, or the first tab when initialTab is outside the new tab list.
+     */
+    private void updateViewPagerUI(boolean isProficientUser, int initialTab)
     {
         mPagerAdapter = new ServiceProviderAdapter(getChildFragmentManager(), isProficientUser);
         mViewPager.setAdapter(mPagerAdapter);
@@ -382,7 +442,9 @@
         mCircleIndexTabs.setTabData(tabEntryList);
         mCircleIndexTabs.a(new ServiceProviderUserCenterTabListener(this, session));
         mViewPager.setOnPageChangeListener(new ServiceProviderUserCenterPageListener(this));
-        mCircleIndexTabs.a(0);
+        int selectedTab = (initialTab >= 0 && initialTab < tabEntryList.size()) ? initialTab : 0;
+        mViewPager.setCurrentItem(selectedTab, false);
+        mCircleIndexTabs.a(selectedTab);
         // Normal users get one fixed page. Positional info is hidden, the placeholder is kept
         // INVISIBLE so it still takes up space, the hover layout is repositioned, and swiping is
         // disabled.
@@ -392,6 +454,13 @@
             mNormalTagTitle.setVisibility(View.VISIBLE);
             mHoverLayout.updatePosition();
             mViewPager.setPagingEnabled(false);
+        } else if (mShowingProficientTabs != null && !mShowingProficientTabs.booleanValue()) {
+            // The previous render was a normal page, so its layout is undone: the placeholder and
+            // the normal tab title go back and swiping is enabled again. The hover layout is
+            // repositioned by the task that showProficientUser posts.
+            mHolderView.setVisibility(View.VISIBLE);
+            mNormalTagTitle.setVisibility(View.GONE);
+            mViewPager.setPagingEnabled(true);
         }
     }
 
@@ -424,6 +493,14 @@
     public void onResume() {
         super.onResume();
         mBannerPager.startAutoScroll();
+        // Back from the profile editor: load the profile once more. The page already shows a
+        // profile, so the loading overrides keep this reload silent.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mServiceUserProfile != null) {
+                loadingInitData();
+            }
+        }
     }
 
     // Fades the action bar in as the banner scrolls away.
@@ -468,28 +545,35 @@
     }
 
     /**
-     * Loading, failure and spinner calls reach the base class only when mForceReload is true;
-     * otherwise all three do nothing.
-     */
+     * Loading and failure calls reach the base class while no profile has been shown yet, or when
+     * mForceReload is true. A reload of a page that already shows a profile leaves the page as it
+     * is: no spinner covers it, and a failure keeps the old profile in place.
+     */
+    private boolean shouldShowLoadingState() {
+        return mForceReload || mServiceUserProfile == null;
+    }
+
     @Override
     protected void removeLoading() {
-        if (mForceReload) {
+        // Keyed on the spinner actually shown rather than on the profile, because onInitResponse
+        // stores the first profile before the base class may ask for the spinner to go.
+        if (mForceReload || mLoadingShown) {
+            mLoadingShown = false;
             super.removeLoading();
         }
     }
 
-
-
     @Override
     protected void showInitLoadingFailed(String message) {
-        if (mForceReload) {
+        if (shouldShowLoadingState()) {
             super.showInitLoadingFailed(message);
         }
     }
 
     @Override
     protected void showLoading() {
-        if (mForceReload) {
+        if (shouldShowLoadingState()) {
+            mLoadingShown = true;
             super.showLoading();
         }
     }
